Importing a step file is risky today. Tapping a file asks "are you sure" without saying what the file holds. On Yes, the steps table is wiped before a single line is read. If reading fails partway, the user is left with an empty or half-filled table. A file with no usable lines silently erases everything.

The import should read and check the file first. The confirmation should say how many entries will be imported and how many lines will be skipped. Then the old data should be replaced all at once, or not at all. If nothing usable is found, the existing data must not be touched.

The success message should report the number of entries imported. When the replace fails, the user should be told that the existing data was kept.

Right now `clearAndRefill` does almost nothing before the dialog. It builds an AlertDialog with a fixed message, and all the real work sits inside the positive button's `onClick`. There it checks `externalAccessWrite()` and opens the file through a `FileInputStream`/`InputStreamReader`/`BufferedReader` chain. Then it calls `myDB.delete(DB_TABLE, null, null)` and only after that starts looping over `in.readLine()`.

The comment above the delete already admits the consequence. An IOException after that point leaves the table empty, or holding only the lines read so far. Nothing wraps the delete and inserts in a transaction, so nothing can undo them.

Three more weaknesses follow from the same order of events. First, a file whose every line has fewer than five comma-separated fields still reaches the delete. The loop `continue`s past every line, the table ends up empty, and the user sees "Import done." Second, the return value of `myDB.insert` is ignored, so a row that fails to insert vanishes without a word. Third, `in.close()` is only reached on the happy path; on an exception the reader is simply dropped.

On top of that, the confirmation tells the user nothing about the file. They are asked to replace all data before anyone knows whether the file holds one entry or four hundred.

My plan splits the work into two phases. Reading happens as soon as a name is tapped, before any dialog. A new `readStepFile` opens the file in the Downloads folder and parses it with exactly today's rules. Each line is split on ",". A line is kept if the split gives at least `FIELD_COUNT` (five) pieces, and the first five pieces are stored as text under "date", "date_alt", "steps", "miles" and "kilometers".

The result goes into a small holder, `StepFileContents`. It keeps the rows in file order plus a count of skipped lines. The reader is closed in a `finally` block. The database is not touched at all in this phase.

`clearAndRefill` then becomes the coordinator. It checks storage first and shows the same "External storage not usable..." text if it fails. It reads the file and shows the same "File open error. Try again." text on IOException. If no usable row was found, it shows a toast saying nothing was changed and returns without ever opening the dialog. Otherwise the dialog message starts with a summary, such as "12 entries found, 1 line skipped.", followed by the original warning text.

The second phase is `replaceSteps`, which runs on Yes. It calls `beginTransaction`, deletes all rows, and inserts each prepared ContentValues. It calls `setTransactionSuccessful` only if no insert returned -1. `endTransaction` sits in a `finally`, so an early `return false` rolls the delete back.

I chose a transaction over the alternatives the code suggests. One option is to keep reading inside `onClick` and just move the delete below the loop. That still leaves inserts interleaved with reading, and it gives no count for the dialog. Another is to insert everything and delete older rows afterwards, but the table has no marker to tell imported rows from old ones. Parsing up front and replacing inside a transaction gives both the preview and the all-or-nothing behaviour. The cost is memory for the whole file, which is trivial for a step log.

Because the rows now live until the user answers, the old habit of reusing one ContentValues for every line no longer works. If it were kept, every list entry would point at the same map. So each accepted line gets its own ContentValues, and the comment about reuse goes away. The comment explaining the "date" nullColumnHack argument moves with the insert call. The positive `onClick` loses its storage check and file handling. It only calls `replaceSteps`, then either toasts and calls `finish()` as before, or toasts a failure and keeps the list open.

Here is a worked example. Take a file with the lines "date,alt,steps,miles,km", then "2024-03-01,Mar 1,6500,3.1,5.0", then "oops".

Under the present lines, tapping it shows the plain warning. Yes wipes the table, inserts the header row and the March row, skips "oops", and toasts "Import done."

Under the new lines, the dialog reads "2 entries found, 1 line skipped." followed by the warning. Yes replaces the table with the same two rows, because the parsing rules are unchanged and a header with five fields still counts. The toast then says "Import done. 2 entries imported."

A second example is a file containing only "a,b,c,d,". Java's split drops the trailing empty string, so the line yields four pieces. Today that empties the table and reports success. With the change, the user gets a "No step entries found in this file. Nothing was changed." toast, no dialog, and the table as it was.

Some edge cases stay as they are. Blank lines split to a single empty string and are skipped, so they now count toward "lines skipped". That is honest, if slightly pedantic. Case-sensitive ".csv" filtering and the long-press delete path are untouched.

The storage check now happens at tap time instead of after Yes. Since the data is already in memory when Yes is pressed, checking again there would add nothing. The javadoc on `externalAccessWrite` about blocking imports on read-only mounts remains true. A `SQLException` thrown by `delete` still propagates as it does today, but `endTransaction` in the `finally` now rolls it back first.

A small `describeCount` helper keeps the singular/plural wording consistent between the dialog and the success toast. I also update the class javadoc and the comment above the click listener so they describe read-first, confirm-second.

The screen is opened from the import menu, and a test probably drives it by clicking through to this activity; that entry point is unchanged. A test should pin down several things. A file with mixed valid and short lines produces the right counts in the dialog. A file with no usable lines leaves the existing rows intact and shows no dialog. A successful import leaves exactly the parsed rows in the table. A forced insert failure leaves the previous rows untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Lists the .csv files in the public Downloads folder by name without the extension. Tapping a
- * name replaces every row of the steps table with that file's lines. A long press offers to delete
- * the file.
+ * name reads the whole file first and says how many entries it holds and how many lines it skips.
+ * Only after the user confirms is every row of the steps table replaced, inside one transaction, so
+ * a failed import leaves the old data as it was. A long press offers to delete the file.
  */
 public class MyImportList extends ListActivity {
 	SQLiteDatabase myDB;
@@ -36,6 +37,8 @@
     ArrayAdapter fileAdapter;
     String[] fileNames;
     final int DELETE_ID = 0;
+    // each usable line: date, alternate date, steps, miles, kilometers
+    private static final int FIELD_COUNT = 5;
 	
 	@Override
 	
@@ -77,7 +80,7 @@
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
     	    	         
-	// Set up an on click listener for list items that calls the confirming dialog
+	// Set up an on click listener for list items that reads the file and then calls the confirming dialog
 		
 	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      // The row text is the bare name, so the extension is added back before opening the file.
@@ -100,14 +103,38 @@
 	}
  	
     /**
-     * Runs nothing until the user confirms. On Yes, the whole table is replaced by the file's
-     * lines, one row per line.
+     * Reads the whole file before asking anything. If it cannot be read, or holds no usable line,
+     * the table is left alone and no dialog is shown. Otherwise the dialog names how many entries
+     * will be imported and how many lines are skipped; on Yes the table is replaced in one go.
      */
     private void clearAndRefill(String myFileName)
     {
+       if(!externalAccessWrite()){
+         Toast.makeText(this, "External storage not usable at present.  Please check it and try again.", Toast.LENGTH_LONG).show();
+         return;
+       }
+
+       final StepFileContents contents;
+       try {
+         contents = readStepFile(myFileName);
+       } catch (IOException e) {
+         Toast.makeText(this, "File open error. Try again.", Toast.LENGTH_LONG).show();
+         return;
+       }
+
+       // Nothing usable means nothing to replace the current data with, so do not even ask.
+       if (contents.rows.isEmpty()) {
+         Toast.makeText(this, "No step entries found in this file. Nothing was changed.", Toast.LENGTH_LONG).show();
+         return;
+       }
+
       // Set up a dialog box for input
        AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-       alertBuild.setMessage("This will replace all entered data.\nAre you sure you wish to do this?");
+       String summary = describeCount(contents.rows.size(), "entry", "entries") + " found";
+       if (contents.skipped > 0) {
+         summary += ", " + describeCount(contents.skipped, "line", "lines") + " skipped";
+       }
+       alertBuild.setMessage(summary + ".\nThis will replace all entered data.\nAre you sure you wish to do this?");
        // The dialog can only be closed with its buttons, not with Back or an outside touch.
        alertBuild.setCancelable(false);
        alertBuild.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -119,66 +146,16 @@
        alertBuild.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
     	      
-    	       // if external storage is writeable and readable then...
-      	      if(externalAccessWrite()){
-      	    	  try {
-              		File sdRootIn = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    	    	  	    File extFileNameIn = new File(sdRootIn, myFileName);
-    	    	  	    
-                    FileInputStream fIn = new FileInputStream(extFileNameIn);
-                    InputStreamReader inStream = new InputStreamReader(fIn);
-                    BufferedReader in = new BufferedReader(inStream);
-                    
-                    // One ContentValues is reused for every line. All five keys are set each time,
-                    // so no value carries over from the previous line.
-                    ContentValues dbValues = new ContentValues();
-                    
-                    // Rows are deleted before any line is read. An IOException after this point
-                    // leaves the table empty, or holding only the lines read so far.
-                    myDB.delete(DB_TABLE, null, null); // remove all records from the table prior to import
-                    
-                    String str;
-                    // Every line, including the first, becomes a row if it has at least five
-                    // comma-separated fields; shorter and blank lines are skipped and fields past
-                    // the fifth are ignored. Values are stored as the text found in the file.
-                    while ((str = in.readLine()) != null) {
-                    	// each line: date, alternate date, steps, miles, kilometers
-                    	String [] splitIn = str.split(",");
-                    	if (splitIn.length < 5) {
-                    		continue;
-                    	}
-                    	
-                    	String myStepDate = splitIn[0];
-                    	String myStepDateAlt = splitIn[1];
-                    	String mySteps = splitIn[2];
-                    	String myMiles = splitIn[3];
-                    	String myKilometers = splitIn[4];
-                    	                      	                
-                    	dbValues.put("date", myStepDate);
-		  				dbValues.put("date_alt", myStepDateAlt);
-		  				dbValues.put("steps", mySteps);
-		  				dbValues.put("miles", myMiles);
-		  				dbValues.put("kilometers", myKilometers);
-		  				
-		  				// "date" is only used by insert when the values are empty, which never
-		  				// happens here.
-		  				myDB.insert(DB_TABLE, "date", dbValues);
-                    }
-                    in.close();
-                    
-               	    Toast.makeText(MyImportList.this, "Import done.", Toast.LENGTH_LONG).show();
-               	    
-               	    //clean up and leave
-               	    finish();
-               	    // Closes the list once the import is done.
-               	    return;
- 
-	  	  	 } catch (IOException e) {
-	  	 	    Toast.makeText(MyImportList.this, "File open error. Try again.", Toast.LENGTH_LONG).show();
-	  	 	 }// end catch 	  	  	 
-      	  	
-      	      }else {
-      	                Toast.makeText(MyImportList.this, "External storage not usable at present.  Please check it and try again.", Toast.LENGTH_LONG).show();
+    	       // The file was read before the dialog opened, so storage is not touched again here,
+    	       // and a failed replace leaves the old rows in place.
+    	       if (replaceSteps(contents.rows)) {
+    	         Toast.makeText(MyImportList.this, "Import done. " + describeCount(contents.rows.size(), "entry", "entries")
+    	             + " imported.", Toast.LENGTH_LONG).show();
+    	         //clean up and leave
+    	         // Closes the list once the import is done.
+    	         finish();
+    	       }else {
+    	         Toast.makeText(MyImportList.this, "Import failed. Your existing data has not been changed.", Toast.LENGTH_LONG).show();
       	        }            
    	     }    	        
        });
@@ -189,6 +166,78 @@
        confirm.show();
     
    } // end clearAndRefill
+
+    /**
+     * Reads every line of the named file in the Downloads folder. A line becomes an entry if it has
+     * at least FIELD_COUNT comma-separated fields; shorter and blank lines are counted as skipped and
+     * fields past the fifth are ignored. Every line, including the first, is treated the same way.
+     * Values are kept as the text found in the file. The database is not touched here.
+     */
+    private StepFileContents readStepFile(String myFileName) throws IOException
+    {
+      File sdRootIn = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      File extFileNameIn = new File(sdRootIn, myFileName);
+
+      StepFileContents contents = new StepFileContents();
+      FileInputStream fIn = new FileInputStream(extFileNameIn);
+      BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
+      try {
+        String str;
+        while ((str = in.readLine()) != null) {
+          // each line: date, alternate date, steps, miles, kilometers
+          String [] splitIn = str.split(",");
+          if (splitIn.length < FIELD_COUNT) {
+            contents.skipped++;
+            continue;
+          }
+
+          // Each entry gets its own ContentValues, since all of them are kept until the
+          // user confirms.
+          ContentValues dbValues = new ContentValues();
+          dbValues.put("date", splitIn[0]);
+          dbValues.put("date_alt", splitIn[1]);
+          dbValues.put("steps", splitIn[2]);
+          dbValues.put("miles", splitIn[3]);
+          dbValues.put("kilometers", splitIn[4]);
+          contents.rows.add(dbValues);
+        }
+      } finally {
+        in.close();
+      }
+      return contents;
+    }
+
+    /**
+     * Replaces every row of the steps table with the given entries inside one transaction. If any
+     * insert fails the transaction is not marked successful, so the delete is rolled back and the
+     * table keeps the rows it had. Returns true only when every entry was stored.
+     */
+    private boolean replaceSteps(ArrayList<ContentValues> rows)
+    {
+      myDB.beginTransaction();
+      try {
+        myDB.delete(DB_TABLE, null, null); // remove all records from the table prior to import
+        for (ContentValues dbValues : rows) {
+          // "date" is only used by insert when the values are empty, which never
+          // happens here.
+          if (myDB.insert(DB_TABLE, "date", dbValues) == -1) {
+            return false;
+          }
+        }
+        myDB.setTransactionSuccessful();
+        return true;
+      } finally {
+        myDB.endTransaction();
+      }
+    }
+
+    /**
+     * A count followed by the singular or plural word, e.g. "1 entry" or "3 entries".
+     */
+    private static String describeCount(int count, String one, String many)
+    {
+      return count + " " + (count == 1 ? one : many);
+    }
     
     
     @Override
@@ -283,6 +332,14 @@
     }
     
     /**
+     * What readStepFile found: the usable entries in file order and the number of lines skipped.
+     */
+    static class StepFileContents {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        int skipped = 0;
+    }
+
+    /**
      * The match is case-sensitive, so "x.CSV" is not listed.
      */
     class csvFilter implements FilenameFilter {
